The blood pressure history list builds a brand-new row every time a row scrolls into view. Each row is inflated from its layout and its text views are looked up again, even when the list offers a row it no longer needs. With a long history, scrolling does a lot of needless work. The view holder classes in the adapter exist but are never filled in or used. Rows should be reused when the list offers one of the right kind. Headers and readings must still show exactly the same text as today.

Today `getView` ignores `convertView` entirely. For a section header it inflates `R.layout.adapter_section_header`, finds `ADP_LTV_date`, marks it non-clickable and sets the date. For a reading it inflates `R.layout.adapter_blood_pressure` and finds the systolic, heart-rate and time views. It then sets the pressure text, the pulse text and the `substring(11, 16)` slice of the formatted measurement date. This happens on every call, so scrolling through a long history keeps inflating layouts and walking view trees the list has already built. The class comment even says so. Two private holder classes, `CityViewHolder` and `EventViewHolder`, sit unused: the first has an empty constructor, and the second finds two of the three reading views.

What I want is the standard recycling pattern built on those holders. When `convertView` comes in, already carrying a holder of the kind the current position needs, I reuse it and only rebind the text. Otherwise I inflate as today, build the matching holder, store it with `setTag` and then bind.

I decide reuse from the tag's class, not from `getItemViewType`. The adapter mixes two layouts, and the list may hand back either kind of row for any position. The type numbers come from the model's `getType()`, so I would rather not depend on their values. An `instanceof CityViewHolder` or `instanceof EventViewHolder` check on `convertView.getTag()` is correct whatever those numbers are. A mismatched row, or a row with some foreign tag, simply falls through to a fresh inflate. A reading row is therefore never bound as a header, or the other way round. This also leaves `getItemViewType` untouched, so nothing else that may read it changes.

The holders need to carry everything the binding uses. `CityViewHolder` gets its constructor filled in: it finds `ADP_LTV_date` and sets it non-clickable once at creation. Clickability is a property of the view, not of the data, so it holds across reuse. `EventViewHolder` gains a `mTime` field for `R.id.time` next to the existing `mTitle` and `mPulseRate`. The outer class can read these private fields of its own nested classes, so no accessors are needed. The class names stay as they are.

The bound text must be identical to today's. Headers still show `getBPHMeasureDate()`. Readings still show systolic, "/", diastolic and " mmHG", then heart rate and " BPM". The time slice keeps the same unguarded `substring(11, 16)`, so a formatted date shorter than 16 characters still throws while binding. That is a separate concern, and the comment describing it stays accurate. Every field is set on every bind, so a reused row cannot keep stale text from its previous position. The class comment, which claims that `convertView` is never used, has to be rewritten to describe the reuse.

Take a reading with systolic 120, diastolic 80 and heart rate 72, arriving with `convertView` equal to a reading row that earlier showed 130/85. Today that row is thrown away, a new layout is inflated, and it shows "120/80 mmHG" and "72 BPM". Under the new code the same row object comes back out of `getView` with its texts replaced by "120/80 mmHG" and "72 BPM", and nothing is inflated. Now take a header position that is offered that same reading row. The tag is an `EventViewHolder`, not a `CityViewHolder`, so a header layout is inflated and tagged. It shows the measure date exactly as it does now, and the reading row is not reused for it.

A null `convertView`, the first fill of the list, behaves exactly as today, apart from the holder being attached. The callers only construct the adapter with their list and hand it to a list view, so no constructor or public method changes shape.

A test should drive `getView` through these cases. With a null `convertView` it should get a freshly tagged row of the right kind. Passing that row back for a position of the same kind should return the very same instance with updated text. Passing it back for a position of the other kind should return a different instance. The tests should also check the exact header and reading strings, so that the output matches today's.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Mixes date header rows and reading rows. Each call inflates a new view, and convertView is never
- * used.
+ * Mixes date header rows and reading rows. A convertView is reused when it already holds a view
+ * holder of the kind the position needs; otherwise a new row is inflated and tagged with its
+ * holder.
  */
 public class BloodPressure extends BaseAdapter {
     private SimpleDateFormat mSimpleDateFormat;
@@ -52,28 +53,37 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
+        View view = convertView;
         BPHModel mBPHModel = getItem(position);
 
         if (mBPHModel.isSectionHeader()) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_section_header, parent, false);
+            CityViewHolder holder;
+            if (view != null && view.getTag() instanceof CityViewHolder) {
+                holder = (CityViewHolder) view.getTag();
+            } else {
+                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_section_header, parent, false);
+                holder = new CityViewHolder(view);
+                view.setTag(holder);
+            }
 
-            TextView mTitle = (TextView) view.findViewById(R.id.ADP_LTV_date);
-            mTitle.setClickable(false);
-            mTitle.setText(mBPHModel.getBPHMeasureDate());
+            holder.mTitle.setText(mBPHModel.getBPHMeasureDate());
 
         } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_blood_pressure, parent, false);
-            TextView mTitle = (TextView) view.findViewById(R.id.ADP_LTV_systolic);
-            TextView mPulseRate = (TextView) view.findViewById(R.id.ABP_LTV_heart_rate);
-            TextView time = (TextView) view.findViewById(R.id.time);
+            EventViewHolder holder;
+            if (view != null && view.getTag() instanceof EventViewHolder) {
+                holder = (EventViewHolder) view.getTag();
+            } else {
+                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_blood_pressure, parent, false);
+                holder = new EventViewHolder(view);
+                view.setTag(holder);
+            }
 
             // Shows the reading as systolic/diastolic, for example 120/80 mmHG.
-            mTitle.setText(mBPHModel.getSystolic() + "/" + mBPHModel.getDiastolic() + " mmHG");
-            mPulseRate.setText(mBPHModel.getHeartRate() + " BPM");
+            holder.mTitle.setText(mBPHModel.getSystolic() + "/" + mBPHModel.getDiastolic() + " mmHG");
+            holder.mPulseRate.setText(mBPHModel.getHeartRate() + " BPM");
             // Takes characters 11 to 15 of the formatted date with no guard, so a string shorter
             // than 16 characters throws while binding.
-            time.setText("" + Utils.setDateTime(mBPHModel.getMeasurementDate()).substring(11, 16));
+            holder.mTime.setText("" + Utils.setDateTime(mBPHModel.getMeasurementDate()).substring(11, 16));
         }
 
         return view;
@@ -83,15 +93,18 @@
         private TextView mTitle;
 
         CityViewHolder(View itemView) {
+            mTitle = (TextView) itemView.findViewById(R.id.ADP_LTV_date);
+            mTitle.setClickable(false);
         }
     }
 
     private static class EventViewHolder {
-        private TextView mTitle, mPulseRate;
+        private TextView mTitle, mPulseRate, mTime;
 
         EventViewHolder(View itemView) {
             mTitle = (TextView) itemView.findViewById(R.id.ADP_LTV_systolic);
             mPulseRate = (TextView) itemView.findViewById(R.id.ABP_LTV_heart_rate);
+            mTime = (TextView) itemView.findViewById(R.id.time);
         }
     }
 
